The photo watermark (time, name, address) is laid out badly. Its text block is sized as if every line wrapped at a fixed 300 px, but each line is then drawn as a single unwrapped line at fixed offsets. On a narrow photo a long address runs off the right edge. On a wide photo a "wrapped" address leaves an empty gap. Lines also overlap or drift when the real heights differ from the offsets. The watermark should wrap each line to the space the photo actually has and stack the lines by their real heights. The location icon should stay beside the last line.

Today drawCenterLable works in two steps that do not agree with each other. First it measures the three strings through textHeight at sizes 30, 25 and 20. textHeight builds a StaticLayout wrapped at a hard-coded 300 px. The three heights are subtracted from the bitmap height to get index, the baseline of the time line. Then it draws each string with canvas.drawText, which never wraps. The name goes at index + 40 and the address at index + 40 + 35, both fixed numbers that have nothing to do with the heights it just measured.

Because the measuring width is 300 px and the drawing width is unlimited, the two steps disagree whenever a string is longer than 300 px. Suppose a 600 px wide, 1000 px high photo and an address roughly 700 px wide at size 20. textHeight reports three lines for it, about 72 px if a line is about 24 px. With the example heights 35 and 29 for time and name, index becomes 1000 − 35 − 29 − 72 = 864. The time baseline is at 864, the name at 904 and the address at 939. The address is drawn as one line starting at x = 80, so its last couple of hundred pixels fall past the right edge. The 72 px reserved for it was also never used as three lines, so the block floats about two lines higher than it needs to.

On a wide camera photo the same address fits on one line easily. It is still counted as three lines because of the 300 px limit, and it is drawn on one line, so there is an empty band below it. The fixed +40 and +75 offsets make it worse. They place the name and address where a 30 px and a 25 px line would roughly end, whatever the strings contain. The icon's bottom edge sits on the baseline of the last line drawn. With a wrapped address that would be the first of its lines, not the last.

The root cause is that measuring and drawing use different models of the text. The fix I want is to lay each line out once, with the paint, size and width it is actually drawn with, and then draw that same layout. StaticLayout already does wrapping and reports both its total height and per-line baselines, and the file already uses it. So I can draw with StaticLayout.draw on a translated canvas instead of drawText. Then the height that positions the block is, by construction, the height of what ends up on the photo.

I considered keeping drawText and just passing the real width to textHeight. That fixes the measurement but not the drawing, because drawText still will not wrap and the text still runs off the edge. I also considered splitting strings by hand with Paint.breakText. That duplicates what StaticLayout does, handles CJK and word breaks worse, and gives me no line heights. Scaling font sizes to the photo resolution is a separate concern. I leave the sizes at 30, 25 and 20 so the look of the watermark on ordinary photos stays recognisable.

The width available for text is the photo width minus the text start at 80 and a right margin of 20. The icon stays at x = 20, left of the text column, as before. I pull these numbers, the three sizes, a bottom margin of 10 and a gap of 6 between blocks into private constants at the top of the class. The layout code then reads as layout rather than as magic numbers. They are private, so nothing outside depends on them. For a very narrow bitmap, w − 100 could be zero or negative, and StaticLayout rejects a negative width. So I clamp the width to at least 1. Text will then wrap absurdly, but the call does not throw.

A small private helper builds the layout for one line. It returns null for null or empty text, using TextUtils.isEmpty as the drawing code already did. It builds a white, anti-aliased, dithered TextPaint of the given size. Returning null lets the caller skip empty lines both when summing heights and when drawing. The old code had the same effect through textHeight returning 0 and the isEmpty checks, but the old fixed offsets still moved the address down by +75 even when the name was empty. Now an empty name simply takes no space and the address moves up under the time.

The block height is the sum of the layout heights plus one gap between each pair of drawn blocks. The block top is h − bottom margin − block height. I clamp it at 0, so a block taller than the photo starts at the top edge rather than above it. In that case it is cut off at the bottom, which seems the lesser loss because the time line stays readable. Each layout is drawn inside its own save/translate/restore pair nested within the existing outer save/restore, and the top advances by the layout height plus the gap.

For the icon I keep the old rule in spirit: its bottom edge sits on the baseline of the last text that was drawn. Now that means the baseline of the last wrapped line of the last non-empty block, computed as top plus getLineBaseline(getLineCount() − 1). So it tracks a two-line address instead of floating next to its first line. When every string is empty, the old code drew the icon with its bottom at index = h, on the bottom edge. I keep that by starting lastBaseline at h.

Rerunning the example with the new lines: width 600 gives a text width of 500. The 700 px address wraps to two lines, about 48 px. With time 35 and name 29, the block is 35 + 6 + 29 + 6 + 48 = 124 and starts at 1000 − 10 − 124 = 866. The time block is drawn from 866, the name from 907 and the address from 942 to 990. Every glyph stays inside the photo, and the icon's bottom edge sits on the address's second-line baseline. For a 3000 px wide photo, the same address is one line of about 24 px. The block is 35 + 6 + 29 + 6 + 24 = 100 and starts at 890, with no empty band.

Several things stay as they are. drawCenterLable keeps its signature and still draws onto a fresh ARGB_8888 copy, so the input bitmap is untouched and ActivityChoosePic, which reassigns its bitmap from the result, keeps working. The icon resource, the text column at x = 80 and the icon at x = 20 are unchanged. textHeight stays public and unchanged with its 300 px wrap, since other code may call it. drawCenterLable simply stops relying on it. The Paint import is still needed for Paint.ANTI_ALIAS_FLAG in the helper. The comment at the head of the file says drawCenterLable sizes its block through textHeight, and that becomes false, so I reword it. I also extend the method's own doc comment to describe wrapping and stacking.

The visible difference for callers is only in the pixels. Long lines wrap inside the photo. Lines stack by their real heights with a small gap and end 10 px above the bottom edge instead of running to it. An empty name no longer leaves a hole. The parameter builders and bitmap2Path are not touched.

A test should pin down a few cases. No drawn pixel of a long address falls at x ≥ width − 20 on a narrow bitmap. The lowest non-transparent text row is above h − 10. With an empty name, the address starts directly under the time plus one gap. With all three strings empty, the icon's bottom row is the bitmap's bottom row. A bitmap narrower than 100 px must also go through without an exception from StaticLayout.

@@ -3,8 +3,9 @@
  * draws a time, name and address watermark onto photos and saves bitmaps as PNG files. Each map
  * builder fills its fields and then stores a "signature" computed by MD5.getSignatureByValue over
  * the map as it stands at that point. Any exception while building is printed, and the partly
- * filled map is still returned. drawCenterLable uses textHeight to size the text block at the
- * bottom, and bitmap2Path writes an image to a file.
+ * filled map is still returned. drawCenterLable wraps each watermark line to the width the photo
+ * leaves for text and stacks the lines at the bottom by their laid-out heights, and bitmap2Path
+ * writes an image to a file.
  */
 package com.lorrato.guide.newadd;
 
@@ -36,6 +37,17 @@
  */
 public class PublicParams {
     public static final String tag = "PublicParams";
+
+    // 水印布局：文字起点、图标位置和边距（像素）
+    private static final int WATERMARK_TEXT_LEFT = 80;
+    private static final int WATERMARK_ICON_LEFT = 20;
+    private static final int WATERMARK_RIGHT_MARGIN = 20;
+    private static final int WATERMARK_BOTTOM_MARGIN = 10;
+    private static final int WATERMARK_LINE_GAP = 6;
+    // 时间、名称、地址三行的字体大小
+    private static final int WATERMARK_TIME_SIZE = 30;
+    private static final int WATERMARK_NAME_SIZE = 25;
+    private static final int WATERMARK_ADDRESS_SIZE = 20;
 
     /**
      * 列表需要参数的方法
@@ -154,75 +166,92 @@
 
     /**
      * 在图片底部添加时间、名称、地址水印
+     * <p>
+     * Each non-empty line is wrapped to the width between the text column and the right margin,
+     * and the lines are stacked by their real heights so the block ends just above the bottom
+     * edge. The location icon sits left of the text, on the baseline of the last drawn line.
      *
      * @param bitmap
      * @param watermarkData
      * @return
      */
     public static Bitmap drawCenterLable(Context mContext, Bitmap bitmap, WatermarkData watermarkData) {
-        Bitmap icBitmap = null;
         // Draws onto a new ARGB_8888 bitmap of the same size, so the input bitmap is left
         // unchanged.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int iconHeight = 0;
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.save();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);// 采用的颜色
-        paint.setTextSize(30);// 字体大小
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.icon_location_red);
 
+        int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        String text1 = watermarkData.time;
-        // The three heights are measured at sizes 30, 25 and 20, the same sizes the paint uses
-        // below, and only they decide where the text block starts.
-        int x2 = textHeight(mContext, text1, 30);
-        String text2 = watermarkData.name;
-        int x3 = textHeight(mContext, text2, 25);
-        int x4 = 0;
-        String text3 = watermarkData.address;
-        // textHeight already returns 0 for null or empty text, so this check only skips the call
-        // for a null address.
-        if (text3 != null) {
-            x4 = textHeight(mContext, text3, 20);
-        }
-        icBitmap = icon;
-        iconHeight = icBitmap.getHeight();
-        // 文字起始位置：底部留出三行文字的高度
-        int index = h - x2 - x3 - x4;
-        // Text starts at x = 80, and the icon is drawn at x = 20, to the left of the text column.
-        int textx = 80;
-        if (!TextUtils.isEmpty(text1)) {
-            canvas.drawText(text1, textx, index, paint);
-        }
-        int h2 = index;
-        if (!TextUtils.isEmpty(text2)) {
-            // The name and address baselines are fixed offsets from index (+40 and +75), not the
-            // measured heights. Example: with h = 1000 and heights 35, 29 and 24, index is 912, so
-            // the time, name and address baselines fall at 912, 952 and 987.
-            h2 = index + 40;
-            paint.setTextSize(25);
-            canvas.drawText(text2, textx, h2, paint);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            // The +75 offset holds even when the name was empty and not drawn.
-            h2 = index + 40 + 35;
-            paint.setTextSize(20);
-            canvas.drawText(text3, textx, h2, paint);
-        }
-
-        // The icon's bottom edge is aligned with the baseline of the last of name/address that was
-        // drawn, or with the time line if neither was drawn.
-        canvas.drawBitmap(icBitmap, 20, h2 - iconHeight, null);// 画图
+        int iconHeight = icon.getHeight();
+        // 文字可用宽度：从文字起点到右边距，长文字在这个宽度内换行，不会画出图片右边缘
+        int textWidth = Math.max(1, w - WATERMARK_TEXT_LEFT - WATERMARK_RIGHT_MARGIN);
+        // Each line is laid out once at the size it is drawn with and the width it is drawn in,
+        // so the measured height and the drawn text always agree. Empty lines give no layout.
+        StaticLayout[] layouts = {
+                watermarkLayout(watermarkData.time, WATERMARK_TIME_SIZE, textWidth),
+                watermarkLayout(watermarkData.name, WATERMARK_NAME_SIZE, textWidth),
+                watermarkLayout(watermarkData.address, WATERMARK_ADDRESS_SIZE, textWidth)
+        };
+
+        // 文字块总高度：各行实际高度加上行间距（只在两个已画的行之间计算）
+        int blockHeight = 0;
+        int drawnCount = 0;
+        for (StaticLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            if (drawnCount > 0) {
+                blockHeight += WATERMARK_LINE_GAP;
+            }
+            blockHeight += layout.getHeight();
+            drawnCount++;
+        }
+
+        // The block ends WATERMARK_BOTTOM_MARGIN above the bottom edge; a block taller than the
+        // photo starts at the top edge and is cut at the bottom instead.
+        int top = Math.max(0, h - WATERMARK_BOTTOM_MARGIN - blockHeight);
+        // With no text at all the icon sits on the bottom edge.
+        int lastBaseline = h;
+        for (StaticLayout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate(WATERMARK_TEXT_LEFT, top);
+            layout.draw(canvas);
+            canvas.restore();
+            // The icon's bottom edge follows the baseline of the last wrapped line of the last
+            // drawn block, so it stays beside that line even when the text wraps.
+            lastBaseline = top + layout.getLineBaseline(layout.getLineCount() - 1);
+            top += layout.getHeight() + WATERMARK_LINE_GAP;
+        }
+
+        // The icon is drawn at WATERMARK_ICON_LEFT, to the left of the text column.
+        canvas.drawBitmap(icon, WATERMARK_ICON_LEFT, lastBaseline - iconHeight, null);// 画图
         canvas.restore();
         return result;
     }
 
+
+    /**
+     * Lays one watermark line out in white anti-aliased text of the given pixel size, wrapped at
+     * width. Null or empty text gives null, so the line takes no space and is not drawn.
+     */
+    private static StaticLayout watermarkLayout(String text, int textSize, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);// 采用的颜色
+        textPaint.setTextSize(textSize);// 字体大小
+        textPaint.setDither(true);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
 
     /**
      * Writes the bitmap as PNG; the quality value is ignored for this lossless format. It returns
